How the SM2 key-pair generator sets up its engine is hard to follow and partly duplicated. The no-argument constructor builds a software engine and then throws it away when an HSM is reported. The parameter set on defaultG is built in two places. A field comment describes the wrong field. The constructor that takes an algorithm name never sets up an engine at all, so a generator made through it fails as soon as it is initialized or used. The setup should read as one clear path that every constructor and initialize share.

Today the no-argument constructor calls super("SM2"), assigns a fresh SM2KeyPairGenerator to engine, and then asks SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2"). If the answer is yes, it overwrites engine with an SM2HsmKeyPairGenerator. An inline comment has to explain that the first object is discarded. After that it builds an SM2KeyGenerationParameters from defaultG, a new SecureRandom, 256 and defaultTests, stores it in param and calls engine.init(param). initialize(int, SecureRandom) repeats the same two statements with the caller's strength and random. The allocate-then-overwrite pattern and the copied parameter construction are the awkward idioms here. Both invite drift if only one copy is later changed.

There is a second problem in the same area. The constructor KeyPairGeneratorSpi(String algorithmName) only calls super(algorithmName), so engine stays null. A generator made that way throws a NullPointerException from initialize(int, SecureRandom) at engine.init(param), and from generateKeyPair at engine.generateKeyPair(). The cleaner way to express the setup is to let the no-argument constructor delegate with this("SM2") and put the setup in the named constructor. That closes this gap on the way. Anyone who goes through the named constructor now gets a working generator instead of one that fails on first use. The task has to say this, because it is a difference a caller would notice.

I will replace the overwrite with a small private static factory, createEngine. It returns the HSM engine when isHsm is true and the software engine otherwise, so exactly one engine object is ever built. The second helper, initEngine(int, SecureRandom), builds the parameter set on defaultG with defaultTests, stores it in param and calls engine.init(param). Both constructors and initialize(int, SecureRandom) then go through initEngine. The point, the test count and the storing of param stay in one place. I keep the existing comment in initialize, because it still describes what happens there. Assigning engine directly in the named constructor, rather than inside initEngine, keeps initEngine a pure re-initialization. That matches its use from initialize, where the engine must not be swapped.

I considered a ternary in the constructor instead of a factory method. It would work, but it puts the HSM query, which has provider-wide meaning, into an already long expression, and it leaves the parameter duplication untouched. I also considered making initialize the single path and calling it from the constructor. Calling an overridable public method from a constructor is its own awkward idiom, and a subclass overriding initialize would then run before its own fields exist. A private helper avoids that.

The fields block also gets tidied. The javadoc "The internal SM2KeyPairGenerator object that this object is a wrapper for" currently sits above param, which is a parameter set, not the engine. It belongs on engine, and param gets its own short comment. defaultG is declared after the instance fields, far from defaultGx and defaultGy, which it is built from. Putting it directly after defaultGy keeps the constants together. Its initializer still runs after both coordinates, because static initializers run in textual order and both coordinates remain above it. Its comment stays accurate, since initEngine is still the only place a parameter set is made and it always uses defaultG. I leave defaultPublicExponent and every other name and visibility exactly as they are, because package neighbours may read them.

The file's header comment says the no-argument constructor picks the engine and initializes it with a 256-bit parameter set. Once both constructors do this, that sentence is incomplete, so I reword it to say both constructors do it and the no-argument one names the algorithm SM2. The comment that explained the discarded software engine goes away with the pattern it described. The factory gets a one-line javadoc saying which engine it returns.

Walking through examples: new KeyPairGeneratorSpi() on a system where isHsm reports false gives, today and afterwards, a software SM2KeyPairGenerator initialized with strength 256, defaultG and defaultTests. Where isHsm reports true, today two engine objects are constructed and the HSM one is kept. Afterwards only the HSM one is constructed, with the same parameters. A call to initialize(192, r) stores a parameter set with strength 192 and random r and re-initializes the existing engine, exactly as before. new KeyPairGeneratorSpi("SM2") followed by generateKeyPair currently throws a NullPointerException. Afterwards it returns a key pair from an engine initialized at strength 256.

One edge case is the order of side effects. Previously the software engine's constructor always ran before the HSM query. Now it runs only when no HSM is reported. The software generator's constructor probably has no observable effects, but that is worth checking. Another is a subclass that calls super(algorithmName) and then assigns its own engine. It still works, because its assignment happens after ours, though the HSM query now runs once more. The exceptions from initialize(AlgorithmParameterSpec, SecureRandom) and the key wrapping in generateKeyPair are untouched.

A test should pin down the behaviour that must not move and the one gap that closes. After construction with no arguments, generateKeyPair must return a JCESM2PublicKey and JCESM2PrivateKey pair without any initialize call. After initialize(strength, random), param must carry that strength and defaultG. A generator built with the named constructor must also produce a key pair without a prior initialize call. Under a stubbed HSM report, engine must be an SM2HsmKeyPairGenerator.

@@ -1,7 +1,8 @@
 /*
- * Adapts an SM2 key-pair engine to the JCA KeyPairGenerator API. The no-argument constructor picks
- * the engine and initializes it with a 256-bit parameter set built on defaultG and a new
- * SecureRandom, so generateKeyPair works without an initialize call. initialize(int, SecureRandom)
+ * Adapts an SM2 key-pair engine to the JCA KeyPairGenerator API. Both constructors pick the engine
+ * and initialize it with a 256-bit parameter set built on defaultG and a new SecureRandom, so
+ * generateKeyPair works without an initialize call; the no-argument one names the algorithm SM2.
+ * initialize(int, SecureRandom)
  * rebuilds that set with the caller's values, and generateKeyPair wraps the engine's pair as JCE
  * key objects.
  */
@@ -29,6 +30,8 @@
     public KeyPairGeneratorSpi(String algorithmName)
     {
         super(algorithmName);
+        engine = createEngine();
+        initEngine(256, new SecureRandom());
     }
 
     static final BigInteger defaultPublicExponent = BigInteger.valueOf(0x10001);
@@ -43,36 +46,54 @@
             16);
 
     /**
-     * The internal SM2KeyPairGenerator object that this object
-     * is a wrapper for.
-     */
-    SM2KeyGenerationParameters param;
-    SM2KeyPairGenerator engine;
-
-    /**
      * Built once from defaultGx and defaultGy and shared by every parameter set this class
      * creates, including those from initialize.
      */
     static final SM2Point defaultG = new SM2Point(defaultGx, defaultGy);
 
+    /**
+     * The parameter set the engine was last initialized with.
+     */
+    SM2KeyGenerationParameters param;
+
+    /**
+     * The internal SM2KeyPairGenerator object that this object
+     * is a wrapper for.
+     */
+    SM2KeyPairGenerator engine;
+
     public KeyPairGeneratorSpi()
     {
-        super("SM2");
-        engine = new SM2KeyPairGenerator();
-        // When SwxaProvider reports an HSM for SM2 key-pair generation, the software engine made
-        // just above is replaced by the HSM engine; either way the same init follows.
-        if(SwxaProvider.isHsm(null,"KeyPairGenerator","SM2")){
-        	engine=new SM2HsmKeyPairGenerator();
+        this("SM2");
+    }
+
+    /**
+     * Returns the HSM engine when SwxaProvider reports an HSM for SM2 key-pair generation, and
+     * the software engine otherwise.
+     */
+    private static SM2KeyPairGenerator createEngine()
+    {
+        if (SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2"))
+        {
+            return new SM2HsmKeyPairGenerator();
         }
-        param = new SM2KeyGenerationParameters(defaultG, new SecureRandom(), 256, defaultTests);
+        return new SM2KeyPairGenerator();
+    }
+
+    /**
+     * Builds a parameter set on defaultG with the given strength and randomness, stores it in
+     * param and initializes the engine with it.
+     */
+    private void initEngine(int strength, SecureRandom random)
+    {
+        param = new SM2KeyGenerationParameters(defaultG, random, strength, defaultTests);
         engine.init(param);
     }
     @Override
     public void initialize(int strength, SecureRandom random){
         // Replaces the stored parameters and re-initializes the engine; the point and test count
         // stay fixed, and only strength and randomness come from the caller.
-        param = new SM2KeyGenerationParameters(defaultG, random,strength, defaultTests);
-        engine.init(param);
+        initEngine(strength, random);
     }
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
